The voices screen has a menu item that opens the system TTS settings, and that is where users go to install or remove voices. When they come back, the activity does nothing: the voices content it placed when the screen was first opened is still there, so a newly installed voice can be missing until the screen is closed and reopened. After a visit to the TTS settings, the voices for the current language should be loaded afresh on return, even if the activity was recreated meanwhile. Starting the list over is acceptable then. Ordinary pauses and rotations should keep the present content.

The activity creates its VoicesManagementFragment in exactly one situation, when savedInstanceState is null in onCreate. After that it never touches the fragment container again. The menu observer calls openTtsSettings() for R.id.action_open_tts_settings and keeps no trace of having done so. When the user returns, the activity therefore cannot tell that return from any other resume, and it does nothing in either case.

This matters because the menu item exists to send the user to the place where the set of voices changes. The fragment probably reads the available voices while it is being set up, which I infer from the fact that it is given only a language code. If so, the instance placed on first creation keeps its old list through the whole visit. I should still check whether the fragment already refreshes itself when it resumes, because then this reload would only repeat that work.

The most direct remedy within this activity is to remember that the settings were opened and to place a new fragment on the next resume. The alternative is to call a refresh method on the existing fragment, but that depends on a method I would have to assume. VoicesManagementFragment.newInstance(languageCode) and the builder's replace() are already how the content gets on screen, so running the same sequence again adds no new contract. The cost is that scroll position and other view state inside the fragment start over, which is acceptable right after a settings visit.

Reloading on every resume would be simpler, since it needs no flag, but it is too broad. It would discard the user's place in the list after any brief interruption, such as switching to another app. It would also replace the fragment once more straight after the first placement, because a resume follows onCreate too. A boolean, reloadVoicesOnReturn, set only in the branch for the TTS settings item, limits the reload to the case that needs it. Other menu item ids leave it false.

The flag has to survive recreation. If the user rotates the device or the process is killed while the settings are in front, a new activity instance comes back with saved state, and the fragment manager restores the fragment by itself. A plain field would be false again at that point and the reload would be lost. I therefore write the flag in onSaveInstanceState and read it back in the branch of onCreate where savedInstanceState is not null. A bundle saved before this key existed yields false from getBoolean, which means no reload.

For the reload itself I choose onPostResume rather than onRestart or onStart. Fragment transactions can be refused while the fragment manager still considers its state saved, and by onPostResume, after the super call, that is no longer the case. This hook also covers a settings window that only pauses the activity without stopping it. I clear the flag before placing the new fragment, so one visit causes one reload and later resumes leave the content alone.

Take a launch for the code "de". Under the present lines, onCreate places one fragment for "de", the menu item opens the settings, and the return leaves that same instance in the container. Under the new lines, the click sets reloadVoicesOnReturn to true, and onPostResume on return sets it to false and replaces the fragment with a second instance, again for "de". If the user then switches to another app and comes back, the flag is false and the second instance stays.

Now take the same launch with a rotation during the settings visit. Today the restored fragment simply stays. With the change, the saved value true is read in onCreate, no initial placement happens because savedInstanceState is not null, and onPostResume then swaps in a new fragment. A rotation without a settings visit saves false, so the restored fragment is kept exactly as it is now.

The language code is needed after onCreate for this, so it becomes a lateinit property instead of a local value. It is still read from the intent with the same IllegalArgumentException when EXTRA_LANGUAGE_CODE is missing, and still after the check for the name. VoiceLanguagesFragment launches this screen through buildIntent, and nothing changes for it. The header comment says that the fragment is placed on first creation only, which stops being true, so it has to be corrected.

A test should pin down four cases: a return after the settings item gives a different fragment instance for the same code, a second resume keeps that instance, recreation during the visit still leads to one reload, and recreation without a visit leads to none. One more thing needs checking in the builder: replace() probably neither adds a back stack entry nor skips the work when a fragment with the tag "voices_management_tag" is already present. Either behaviour would go unnoticed with a single placement, but it would matter with a second one.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice management screen for one language. It reads the language code and name from the
  * launching intent, which buildIntent fills, and builds a view model from the name. The view
- * model's close and menu events lead to finish or openTtsSettings. On first creation only, a
- * VoicesManagementFragment for the code is placed into the fragment container.
+ * model's close and menu events lead to finish or openTtsSettings. On first creation, a
+ * VoicesManagementFragment for the code is placed into the fragment container. After a visit to
+ * the TTS settings, where voices can be installed or removed, a new fragment replaces it.
  */
 package com.brilabex.navi.settings.voice.activity
 
@@ -24,6 +25,12 @@
 
 class VoicesManagementActivity : BaseActivity() {
 
+    private lateinit var languageCode: String
+
+    // True from opening the TTS settings until the voices have been reloaded on return. It is part
+    // of the saved state, because the activity may be recreated while the settings are in front.
+    private var reloadVoicesOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -36,7 +43,7 @@
         // how buildIntent stores it.
         val languageName = intent.getCharSequenceExtra(EXTRA_LANGUAGE_NAME)?.toString()
             ?: throw IllegalArgumentException("Argument $EXTRA_LANGUAGE_NAME missing.")
-        val languageCode = intent.getStringExtra(EXTRA_LANGUAGE_CODE)
+        languageCode = intent.getStringExtra(EXTRA_LANGUAGE_CODE)
             ?: throw IllegalArgumentException("Argument $EXTRA_LANGUAGE_CODE missing.")
 
         // The factory captures languageName. After a configuration change the stored view model is
@@ -53,27 +60,56 @@
         }
         viewModel.menuItemClick.observe(this) {
             if (it == R.id.action_open_tts_settings) {
+                // The set of installed voices may be different when the user comes back.
+                reloadVoicesOnReturn = true
                 openTtsSettings()
             }
         }
         binding.viewModel = viewModel
 
-        // After recreation the fragment manager restores its fragments itself, so adding one only
-        // when there is no saved state avoids placing a duplicate.
+        // After recreation the fragment manager restores its fragments itself, so placing one only
+        // when there is no saved state avoids a duplicate. With saved state, the flag tells whether
+        // the restored fragment still has to be reloaded after a visit to the TTS settings.
         if (savedInstanceState == null) {
-            val fragment = VoicesManagementFragment.newInstance(languageCode)
-            BrilabexFragmentManager.getBuilder(
-                supportFragmentManager,
-                fragment,
-                "voices_management_tag",
-                Container.FRAGMENT_CONTAINER
-            ).replace()
+            showVoices()
+        } else {
+            reloadVoicesOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_VOICES)
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // By now the fragment manager accepts transactions again, even if the activity was stopped
+        // and its state saved in the meantime.
+        if (reloadVoicesOnReturn) {
+            reloadVoicesOnReturn = false
+            showVoices()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_VOICES, reloadVoicesOnReturn)
+    }
+
+    /**
+     * Places a new VoicesManagementFragment for the current language into the fragment container,
+     * in place of any earlier one.
+     */
+    private fun showVoices() {
+        val fragment = VoicesManagementFragment.newInstance(languageCode)
+        BrilabexFragmentManager.getBuilder(
+            supportFragmentManager,
+            fragment,
+            "voices_management_tag",
+            Container.FRAGMENT_CONTAINER
+        ).replace()
     }
 
     companion object {
         private const val EXTRA_LANGUAGE_CODE = "extra-language-code"
         private const val EXTRA_LANGUAGE_NAME = "extra-language-name"
+        private const val STATE_RELOAD_VOICES = "state-reload-voices"
 
         /**
          * This pairs with onCreate: callers must supply both values here so that both required
